When the feed is paged, a view that attaches later (after rotation or when returning to the screen) gets back the first page and only the most recent "load more" page. Every page in between is lost, so the restored list has a gap and differs from what the user saw. Replay should restore every page loaded since the last full reload, in order. Whoever constructs the view state should still be able to keep today's last-page-only replay. The behaviour through the alias methods (setItems, showItems) must match.

Right now each presenter call on this view state builds a command, hands it to mViewCommands.beforeApply, forwards the call to every attached view, and then calls afterApply. The paging calls go through onLoadMoreRawData, which builds a PageOnLoadMoreRawDataCommand holding exactly the list it was given. That command uses AddToEndSingleStrategy. The file's own comment states the consequence: after setRawData(A), onLoadMoreRawData(B) and onLoadMoreRawData(C), a newly attached view gets setRawData(A) and then onLoadMoreRawData(C), and B is never replayed.

Attached views are fine, because they received B live and appended it. The damage appears only on re-attachment. The history has one slot for "load more", and each page overwrites the previous one, so the restored list jumps from the first page straight to the last. For a feed that is a visible defect: items vanish after a rotation.

The obvious alternative the code suggests is to switch the command to a strategy that appends every entry instead of replacing it. I don't want that. The history would then grow by one entry per page for the lifetime of the presenter. Old page entries would also outlive a later setRawData, because only the setRawData entry gets replaced. A reload followed by a rotation would replay stale pages before the fresh first page. The single-entry strategy is the right shape for the history. It just needs to carry the right content.

So I keep AddToEndSingleStrategy and make the entry carry the merged content. The view state keeps a running list, mLoadedPages, of every item passed to onLoadMoreRawData since the last setRawData. Each new page is appended to it, and the command is built with a fresh copy of that running list. Attached views still receive only the new page, which is what they need to append it. The history entry, however, holds every page so far. Replay then calls setRawData with the first page and onLoadMoreRawData once with all later pages concatenated. That gives a newly attached view the same items in the same order.

The copy matters. Commands in this file deliberately keep the list reference they are given; the comment on setRawData says later changes to that list show up on replay. If I handed the command mLoadedPages itself, the entry already in the history would keep mutating as more pages arrive. It would also be emptied when setRawData clears the list. A new ArrayList per call means each command's items list stays as it was when the command was recorded. That needs java.util.ArrayList, a standard library import.

Resetting is the other half. setRawData delivers a new first page, so the run of loaded pages has to start over there. I clear mLoadedPages inside setRawData before recording its command. Because setItems routes to setRawData and showItems routes to onLoadMoreRawData, the aliases get the same behaviour without changes of their own. Only their comments need correcting. The one on showItems currently promises that only the last list passed through either name is replayed, and that is no longer true.

For the option, I add a constructor taking a boolean that says whether pages are merged for replay. The no-argument constructor enables merging. With merging off, the helper returns the incoming page unchanged and touches nothing, which is exactly today's recording. The binder constructs the state with new FeedPageViewState(), so it still compiles and now gets the merged replay. That difference is the point of the task. The helper, pagesForReplay, keeps onLoadMoreRawData in the same build-command, beforeApply, views, afterApply shape as every other primary method.

A concrete run: take A = [a1, a2], B = [b1], C = [c1, c2]. Today, a view attaching after those three calls gets setRawData([a1, a2]) and onLoadMoreRawData([c1, c2]), so it ends with four items and b1 is missing. With merging on, the history entry for the third call holds [b1, c1, c2]. The new view gets setRawData([a1, a2]) and then onLoadMoreRawData([b1, c1, c2]), and ends with all five items. The attached view during the third call still receives just [c1, c2].

A second run shows the reset. Suppose the presenter then calls setRawData(D) with D = [d1] and later onLoadMoreRawData(E) with E = [e1]. setRawData clears the running list, so the E entry holds only [e1], not [b1, c1, c2, e1]. Since the new setRawData entry replaces the old one and the E entry replaces the B+C entry, replay gives setRawData([d1]) then onLoadMoreRawData([e1]).

There is one ordering case I have to accept rather than fix. If setRawData(D) arrives after some pages and no further page follows, the "load more" entry from before D probably stays in the history, ahead of the newly appended setRawData entry. Replay would then call onLoadMoreRawData with the old pages first and setRawData(D) second. The view presumably replaces its contents on setRawData, so the final state is still D. That is the same situation today, just with a longer list. Removing the stale entry would need history operations this class does not use, so I leave it alone.

Null input needs a deliberate choice. Today a null page is simply stored and replayed as null. With merging on, I skip addAll for a null page, so the running list is unchanged and the entry holds a copy of the earlier pages. That may be an empty list if there were none. Attached views still receive null live, exactly as now. Only the replayed argument differs, and a non-null list is the safer thing to hand a view on restore. With merging off, null is recorded as before.

Comments elsewhere also become false and need mending. The javadoc on PageSetRawDataCommand says it stores the list without a copy "just as the page command does". The page command now stores a merged copy when merging is on, so that comparison has to flip. The comment above onLoadMoreRawData, which describes B being dropped, has to describe the new replay instead, and mention that turning merging off keeps the old outcome. I also give PageOnLoadMoreRawDataCommand a short javadoc saying what its items hold. Its constructor signature and public field stay as they are, so nothing depending on them breaks.

A test should pin down several things. After setRawData(A) and two onLoadMoreRawData calls, a view attached afterwards receives setRawData(A) and then one onLoadMoreRawData whose list is the two pages concatenated in order. A view attached before those calls receives each page separately. A setRawData in between restarts the merged run. An earlier command's items list is unchanged by later pages. With the flag set to false, replay gives only the last page, as today. Routing the same sequence through setItems and showItems should produce identical results.

@@ -13,9 +13,34 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedPageViewState extends MvpViewState<PlaylistByNameView> implements PlaylistByNameView {
+    // Every item passed to onLoadMoreRawData since the last setRawData, in arrival order. The
+    // history holds a single onLoadMoreRawData entry, so that entry carries all of these pages
+    // together; otherwise a view attached later would miss every page but the last.
+    private final List<FeedItem> mLoadedPages = new ArrayList<>();
+
+    // When false, the onLoadMoreRawData entry holds only the latest page, and the pages in
+    // between are not replayed.
+    private final boolean mReplayAllPages;
+
+    /**
+     * Creates a view state that replays every loaded page to views attached later.
+     */
+    public FeedPageViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayAllPages true to replay every page loaded since the last setRawData, false to
+     *                       replay only the most recent page
+     */
+    public FeedPageViewState(boolean replayAllPages) {
+        mReplayAllPages = replayAllPages;
+    }
+
     @Override
     public void showActCannotBeDisplayedError() {
         // Only this command uses the OneExecutionStateStrategy strategy class; all the others use the AddToEndSingleStrategy class.
@@ -105,6 +130,8 @@
         // The command keeps the list reference itself, so any later change to that list is what a
         // replay hands to the view.
         PageSetRawDataCommand command = new PageSetRawDataCommand(response);
+        // A new first page starts a new run of loaded pages.
+        mLoadedPages.clear();
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -134,10 +161,12 @@
 
     @Override
     public void onLoadMoreRawData(List<FeedItem> responses) {
-        // Each page replaces the previous page's entry: after setRawData(A), onLoadMoreRawData(B)
-        // and onLoadMoreRawData(C), a new view gets setRawData(A) then onLoadMoreRawData(C), and B
-        // is not replayed.
-        PageOnLoadMoreRawDataCommand command = new PageOnLoadMoreRawDataCommand(responses);
+        // Attached views get only the new page, but the history entry holds every page loaded
+        // since the last setRawData: after setRawData(A), onLoadMoreRawData(B) and
+        // onLoadMoreRawData(C), a new view gets setRawData(A) then onLoadMoreRawData with the items
+        // of B followed by those of C. With page merging turned off, the entry holds only the
+        // latest page, so the new view gets onLoadMoreRawData(C) and B is not replayed.
+        PageOnLoadMoreRawDataCommand command = new PageOnLoadMoreRawDataCommand(pagesForReplay(responses));
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -164,6 +193,27 @@
         }
     }
 
+    /**
+     * Returns the list that the onLoadMoreRawData history entry should hold once {@code page} has
+     * arrived. With page merging on, each call returns a new list, so entries already in the
+     * history never change when later pages arrive or when setRawData starts a new run.
+     */
+    private List<FeedItem> pagesForReplay(List<FeedItem> page) {
+        if (!mReplayAllPages) {
+            return page;
+        }
+
+        if (page != null) {
+            mLoadedPages.addAll(page);
+        }
+
+        return new ArrayList<>(mLoadedPages);
+    }
+
+    /**
+     * With page merging on, {@code items} is a copy of every page loaded since the last
+     * setRawData rather than the list the presenter passed.
+     */
     public class PageOnLoadMoreRawDataCommand extends ViewCommand<PlaylistByNameView> {
         public final List<FeedItem> items;
         public PageOnLoadMoreRawDataCommand(List<FeedItem> items) {
@@ -191,8 +241,8 @@
     }
 
     /**
-     * Stores the whole list for setRawData replays, without making a copy, just as the page
-     * command does.
+     * Stores the whole list for setRawData replays, without making a copy, unlike the page
+     * command, which holds a merged copy of the loaded pages when page merging is on.
      */
     public class PageSetRawDataCommand extends ViewCommand<PlaylistByNameView> {
         public final List<FeedItem> rawData;
@@ -324,7 +374,7 @@
    */
   @Override public void setItems(List<FeedItem> items) {
     // setItems and setRawData both build a PageSetRawDataCommand, so either one replaces the
-    // other's history entry.
+    // other's history entry, and either one starts a new run of loaded pages.
     setRawData(items);
   }
 
@@ -341,8 +391,8 @@
    * Recorded as the onLoadMoreRawData command.
    */
   @Override public void showItems(List<FeedItem> items) {
-    // Shares the onLoadMoreRawData entry, so only the last list passed through either name is
-    // replayed.
+    // Shares the onLoadMoreRawData entry and its run of pages, so pages passed through either
+    // name are merged for replay (or, with merging off, only the last one is replayed).
     onLoadMoreRawData(items);
   }
 
